After a delivery option has been applied, a failed reload of the short intervals also stops the full intervals from being refreshed. The full form can then keep the option marked as applying, and the short form can stay in LOADING. Let the two forms refresh independently after a successful choice, return the short form to its earlier value when its reload fails, and still report the error to the caller.

Once the address update succeeds, updateDeliveryOption calls loadShortDeliveryIntervals and then loadDeliveryIntervals as two plain statements. If the first call throws, the second never starts. The onFailure block that clears applying doesn't help, because its getOrThrow has already completed by then. The order has the new option, but the full cache still holds the data from before the choice, probably with applying set to that option. A screen observing it would show a choice in progress that nothing is going to finish.

The short cache has a related gap. When the chosen option is not in the short data, the cache switches to LOADING for the duration of the update. loadShortDeliveryIntervals probably restores on failure whatever the cache held when it started, and at that moment this is the LOADING placeholder rather than real data. Only updateDeliveryOption still has the useful value, in previousShortState, so the recovery belongs there. Changing the restore logic inside the load function would not be enough, since that function cannot know what preceded the placeholder.

I therefore move the two reloads into a private function that receives previousShortState. It captures the outcome of the short reload, puts the earlier short value back without its applying mark if that reload failed, and then always runs the full reload. Afterwards it rethrows the short error if there is one, otherwise the full error. Swapping the two calls would be simpler, but a failing full reload would then block the short one. Running them in parallel would change the request order for no gain here. The constructor is untouched, so the place in IntervalModule.kt that creates this class needs no change.

Take short data that lists intervals A and B, and a choice of C from the full form. The address update succeeds, the short reload throws, and the full reload would work. Today the short cache most likely ends at LOADING, the full cache is not refreshed, and the caller gets the short error. With the new function the short cache returns to A and B with applying null, the full cache receives the fresh result, and the caller gets the same short error. If both reloads throw, the caller still sees the short error, and the full one is dropped. If only the full reload throws, its error reaches the caller as before.

Two consequences are worth accepting. The short error now arrives only after the full reload has finished, and the restored short data may not yet reflect the accepted option, though it is more useful than an endless placeholder. A cancellation during the short reload is also captured and rethrown at the end; the full reload starts in between, and probably stops at its first cancellable suspension point. Tests should pin down the A, B and C case, the case where both reloads fail, and that a failed address update still triggers neither reload.

@@ -97,7 +97,8 @@
         runCatching {
             val shortIntervalsState = getShortIntervalsState()
             // If the chosen option is already in the short data, that data stays with applying
-            // set. Otherwise the short cache shows LOADING until the reload.
+            // set. Otherwise the short cache shows LOADING until the reload brings new data or
+            // fails.
             val updatedShortIntervals =
                 if (shortIntervalsState != null && shortIntervalsState.containsOption(option)) {
                     getShortIntervalsState()?.asData?.copy(applying = option)
@@ -129,10 +130,26 @@
             setIntervalsState(getIntervalsState()?.asData?.copy(applying = null))
         }.getOrThrow()
 
-        // Both reloads run only after the address update succeeded, with the short intervals
-        // first.
-        loadShortDeliveryIntervals()
-        loadDeliveryIntervals()
+        // Both reloads run only after the address update succeeded.
+        reloadAfterUpdate(previousShortState)
+    }
+
+    /**
+     * Reloads the short intervals first and then the full ones. The full reload runs even when the
+     * short one fails, so an applied option does not stay marked as applying in the full cache.
+     * If both fail, the error of the short reload is the one rethrown.
+     */
+    private suspend fun reloadAfterUpdate(previousShortState: ShortDeliveryIntervals?) {
+        val shortResult = runCatching { loadShortDeliveryIntervals() }
+            .onFailure {
+                // The reload may have started from the LOADING placeholder, so the value from
+                // before the update is put back here.
+                setShortIntervalsState(previousShortState?.asData?.copy(applying = null) ?: previousShortState)
+            }
+        val fullResult = runCatching { loadDeliveryIntervals() }
+
+        shortResult.getOrThrow()
+        fullResult.getOrThrow()
     }
 
     /**
